A flow is wired to an action by passing SuspendActionHandler an untyped target and a bare number. Nothing in the call says which action the number selects. Nothing checks that the target, or the values the flow emits, suit that action, so a mismatch compiles and fails only when a value arrives. Make it possible to create a handler for each action so that a wrong target or element type is rejected at compile time, and make the numbers readable in the dispatch code. Existing constructor calls must keep compiling and behave exactly as they do now.

The class chooses what to do with each emitted value from `kind`, a `Byte`, and `emit` switches on `kind.toInt()` with bare numeric labels. The target is cast inside the branch that was selected, and so is the value wherever the branch uses it. The header comment states the contract plainly: kind, target and the flow's element type must agree, or a `ClassCastException` is thrown. That contract exists only as prose, because the constructor accepts any object and any number.

Two separate problems follow from this. The first is readability: a label such as 12 or 16 says nothing until its branch has been read, and a construction site says even less. The second is safety: the compiler has every type it needs to reject a wrong pairing, but the constructor's signature discards that information before the compiler can use it.

The callers I know of show the cost. `AuthViewModel` collects `configFlow` with `SuspendActionHandler(this@AuthViewModel, 3)`, and `TimerLoopCoroutine` collects `session.events` with a view model and the same 3. Branch 3 casts the value to `AppConfig?`, so both flows have to carry that type. For the second call this still has to be checked, and that is exactly the sort of question the compiler should answer.

Take a concrete mistake under the present lines. Someone writes `SuspendActionHandler(authViewModel, 13)`, where `authViewModel` is an `AuthViewModel`. This compiles, and collecting starts normally. When the flow emits `true`, branch 13 evaluates `target as MainActivity` and throws a `ClassCastException` inside the collecting coroutine. If the flow stays silent for a while, the mistake stays silent too.

Now take a correct target with the wrong flow: kind 3, an `AuthViewModel`, and a flow of strings that emits "x". Today the expression `value as AppConfig?` throws when "x" arrives. With the new lines, `SuspendActionHandler.authConfig(viewModel)` returns `FlowCollector<AppConfig?>`, and a `Flow<String>` does not accept that collector, so the call does not compile. Passing a `MainActivity` to `authConfig` is rejected in the same way, because its parameter is an `AuthViewModel`.

The approach is one factory function per action in a companion object. Each factory declares the target type as its parameter and the element type in its return type, and it supplies the kind itself. This works without any wrapper because `FlowCollector` is contravariant in its type parameter: a handler that is a `FlowCollector<Any?>` can be returned as a `FlowCollector<Boolean>` or a `FlowCollector<ActionMessage>`. The factories are therefore only a narrower view of the same object.

I considered replacing the number with an enum or a sealed hierarchy of handlers. An enum would make the labels readable, but it would leave the target and the element type unchecked, and changing the constructor's parameter type would break calls that pass 3 or 18. A class per action would check everything, but it would scatter the dispatch over many types and still need the old constructor beside it. Factories over the existing constructor give the checks without disturbing anyone.

The numbers become private `Byte` constants, used both by the `when` labels and by the factories, so a factory and its branch cannot drift apart through a mistyped literal. Since the constants are bytes, the `when` can switch on `kind` directly instead of on `kind.toInt()`. Every constant keeps its present number, so an existing call with 3 or 18 reaches the same branch as before. I keep the constants private because a public constant would invite callers to go on pairing it with an arbitrary target.

Nullability needs care, because the factories should describe what the branches really accept. Branches 3, 5 and 17 cast to nullable types, so their factories return collectors of `AppConfig?`, `NavState?` and `List<PackInfo>?`. Branches 13 and 14 cast to `Boolean` and `CompassEvent`, where a null already fails in the cast, so their factories use the non-null types. A flow of non-null `AppConfig` values still accepts the `authConfig` collector, again because of contravariance.

Some actions never look at the value: branches 2, 4, 7, 12, 16 and 19 only call a method on the target, and starting a sync likewise needs no payload. Their factories return `FlowCollector<Any?>`, so any flow may drive them. Inventing a narrower element type there would reject flows that work correctly today. I group these factories separately, with a short comment, so that the loose type reads as deliberate.

The text-forwarding action is the odd one. It has no label of its own, because any number without a branch falls to `else` and reaches `forwardEvent`. I give it the constant `KIND_FORWARD_TEXT` with the value 1, which the header already names as a fall-through kind, and I leave `else` as the route. Kinds 10 and 11, and any other unlisted number, therefore still forward text. A comment at `else` and one beside the constant record this, since an unused-looking constant would otherwise puzzle the next reader.

That factory's benefit is larger than it looks. The cast to `SendChannel<TextEvent>` in `forwardEvent` cannot verify the channel's element type at run time, because generic arguments are erased. A channel of another type would pass the cast and receive a `TextEvent` that its consumer does not expect. With `SendChannel<TextEvent>` as the parameter type, the compiler checks that argument too. The type now appears in two places, so I import it and use the short name in both.

The factories are `internal`, not public. The types they mention belong to the application, and a public signature would not compile if any of them were internal. Their users are probably all in the same module, so this loses nothing. The constructor stays public and unchecked, and the header comment now says so, pointing readers to the factories as the checked route.

A test should pin down the mapping, because that is the one thing the compiler cannot check for me. For every factory, casting the result to `SuspendActionHandler` should give the expected `kind` number and the same `target` instance that was passed in. A second test should construct handlers with the literal kinds 1, 10 and 11 and a `SendChannel<TextEvent>`, emit "hello" to each, and expect a `TextEvent` on the channel every time. The compile-time rejections need no run-time test, but moving the existing constructor calls to the factories later would exercise them.

@@ -1,7 +1,9 @@
 /*
  * Sends each value a flow emits to one action chosen by kind, casting target and value to the
  * types that action needs. Kind, target and the flow's element type must agree, or a
- * ClassCastException is thrown. Kinds with no branch, such as 1, 10 and 11, fall through to
+ * ClassCastException is thrown. The factory functions in the companion object supply the kind and
+ * let the compiler check the other two; the constructor accepts any combination unchecked.
+ * Kinds with no branch, such as 1, 10 and 11, fall through to
  * forwardEvent and need String values. Several branches replace UI state by writing a copy() of
  * the current value back into a state flow.
  */
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,8 +29,8 @@
 
 class SuspendActionHandler(val target: Any, val kind: Byte) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_ADD_ORG_POINT -> {
                 val state = (target as AddOrgViewModel).state
                 // Only a message that takeIfFresh returns for the "add-org" tag is applied; a null
                 // result leaves the state as it is.
@@ -57,9 +60,9 @@
                 }
             }
 
-            2 -> (target as RefreshController).trigger.fire()
-
-            3 -> {
+            KIND_REFRESH_TRIGGER -> (target as RefreshController).trigger.fire()
+
+            KIND_AUTH_CONFIG -> {
                 val config = value as AppConfig?
                 val vm = target as AuthViewModel
                 val flow = vm._uiState
@@ -86,16 +89,16 @@
                 }
             }
 
-            4 -> (target as CollectionEditorViewModel).reload()
-            5 -> (target as NavigationTripUpdater).onNavigationUpdate(value as NavState?)
-            6 -> (target as SyncRepository).let { repo ->
+            KIND_COLLECTION_RELOAD -> (target as CollectionEditorViewModel).reload()
+            KIND_NAVIGATION_UPDATE -> (target as NavigationTripUpdater).onNavigationUpdate(value as NavState?)
+            KIND_SYNC_START -> (target as SyncRepository).let { repo ->
                 if (repo.status.current() !is SyncInProgress) {
                     repo.sync(true)
                 }
             }
 
-            7 -> (target as ValueCache).refresh()
-            8 -> {
+            KIND_CACHE_REFRESH -> (target as ValueCache).refresh()
+            KIND_FAVORITE_PLACES -> {
                 val places = value as List<*>
                 val repo = target as FavoritesRepo
                 // showPlaces runs on the Main dispatcher, and emit suspends until it returns.
@@ -104,12 +107,12 @@
                 }
             }
 
-            9 -> saveFavorite(value as ActionMessage)
-
-            12 -> (target as PlaceDetail).update()
-            13 -> (target as MainActivity).onStateChanged(value as Boolean)
-
-            14 -> (target as CompassSource).let { source ->
+            KIND_FAVORITE_SAVE -> saveFavorite(value as ActionMessage)
+
+            KIND_PLACE_DETAIL_UPDATE -> (target as PlaceDetail).update()
+            KIND_ACTIVITY_STATE -> (target as MainActivity).onStateChanged(value as Boolean)
+
+            KIND_COMPASS_HEADING -> (target as CompassSource).let { source ->
                 val ev = value as CompassEvent
                 source.headingOffset = ev.heading
                 // headingOffset is updated on every event. lastHeading and the listeners are
@@ -122,11 +125,11 @@
                 }
             }
 
-            15 -> (target as TrackingHolder).controller.updateValue((value as Number).toFloat())
-            16 -> (target as OrgDetailViewModel).refresh()
+            KIND_TRACKING_VALUE -> (target as TrackingHolder).controller.updateValue((value as Number).toFloat())
+            KIND_ORG_DETAIL_REFRESH -> (target as OrgDetailViewModel).refresh()
 
             // A null list is ignored.
-            17 -> (value as List<PackInfo>?)?.let { infos: List<PackInfo> ->
+            KIND_PACK_VERSIONS -> (value as List<PackInfo>?)?.let { infos: List<PackInfo> ->
                 (target as OfflineStore).packRegistry.let { stats ->
                     val mapped = infos.mapNotNull { pm ->
                         val file = (pm.files as List<PackFileInfo>).firstOrNull { it.type == "tiles" }
@@ -145,10 +148,10 @@
                 }
             }
 
-            18 -> syncSnapshot(value as Boolean)
-
-            19 -> (target as PlaceListScreen).reload()
-            20 -> {
+            KIND_SNAPSHOT_SYNC -> syncSnapshot(value as Boolean)
+
+            KIND_PLACE_LIST_RELOAD -> (target as PlaceListScreen).reload()
+            KIND_REPORT_POINT -> {
                 val pm = (value as ActionMessage).takeIfFresh("report-point")
                 if (pm != null) {
                     val form = (target as ReportFormViewModel).formState
@@ -158,6 +161,7 @@
                 }
             }
 
+            // KIND_FORWARD_TEXT and every number without a branch end up here.
             else -> forwardEvent(value as String)
         }
     }
@@ -181,7 +185,7 @@
     }
 
     suspend fun forwardEvent(text: String) {
-        (target as kotlinx.coroutines.channels.SendChannel<TextEvent>).send(TextEvent(text))
+        (target as SendChannel<TextEvent>).send(TextEvent(text))
     }
 
     suspend fun syncSnapshot(enabled: Boolean) {
@@ -194,4 +198,89 @@
         }
         (target as DataRepository).applySnapshot(snapshot.first, snapshot.second, snapshot.third)
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so they must not change.
+        private const val KIND_ADD_ORG_POINT: Byte = 0
+        // Has no branch of its own in emit; it is handled by the else branch.
+        private const val KIND_FORWARD_TEXT: Byte = 1
+        private const val KIND_REFRESH_TRIGGER: Byte = 2
+        private const val KIND_AUTH_CONFIG: Byte = 3
+        private const val KIND_COLLECTION_RELOAD: Byte = 4
+        private const val KIND_NAVIGATION_UPDATE: Byte = 5
+        private const val KIND_SYNC_START: Byte = 6
+        private const val KIND_CACHE_REFRESH: Byte = 7
+        private const val KIND_FAVORITE_PLACES: Byte = 8
+        private const val KIND_FAVORITE_SAVE: Byte = 9
+        private const val KIND_PLACE_DETAIL_UPDATE: Byte = 12
+        private const val KIND_ACTIVITY_STATE: Byte = 13
+        private const val KIND_COMPASS_HEADING: Byte = 14
+        private const val KIND_TRACKING_VALUE: Byte = 15
+        private const val KIND_ORG_DETAIL_REFRESH: Byte = 16
+        private const val KIND_PACK_VERSIONS: Byte = 17
+        private const val KIND_SNAPSHOT_SYNC: Byte = 18
+        private const val KIND_PLACE_LIST_RELOAD: Byte = 19
+        private const val KIND_REPORT_POINT: Byte = 20
+
+        // Actions that use the emitted value. The return type names the element type they need.
+
+        internal fun addOrgPoint(viewModel: AddOrgViewModel): FlowCollector<ActionMessage> =
+            SuspendActionHandler(viewModel, KIND_ADD_ORG_POINT)
+
+        internal fun forwardText(channel: SendChannel<TextEvent>): FlowCollector<String> =
+            SuspendActionHandler(channel, KIND_FORWARD_TEXT)
+
+        internal fun authConfig(viewModel: AuthViewModel): FlowCollector<AppConfig?> =
+            SuspendActionHandler(viewModel, KIND_AUTH_CONFIG)
+
+        internal fun navigationUpdate(updater: NavigationTripUpdater): FlowCollector<NavState?> =
+            SuspendActionHandler(updater, KIND_NAVIGATION_UPDATE)
+
+        internal fun favoritePlaces(repo: FavoritesRepo): FlowCollector<List<*>> =
+            SuspendActionHandler(repo, KIND_FAVORITE_PLACES)
+
+        internal fun favoriteSave(interactor: Interactor): FlowCollector<ActionMessage> =
+            SuspendActionHandler(interactor, KIND_FAVORITE_SAVE)
+
+        internal fun activityState(activity: MainActivity): FlowCollector<Boolean> =
+            SuspendActionHandler(activity, KIND_ACTIVITY_STATE)
+
+        internal fun compassHeading(source: CompassSource): FlowCollector<CompassEvent> =
+            SuspendActionHandler(source, KIND_COMPASS_HEADING)
+
+        internal fun trackingValue(holder: TrackingHolder): FlowCollector<Number> =
+            SuspendActionHandler(holder, KIND_TRACKING_VALUE)
+
+        internal fun packVersions(store: OfflineStore): FlowCollector<List<PackInfo>?> =
+            SuspendActionHandler(store, KIND_PACK_VERSIONS)
+
+        internal fun snapshotSync(repository: DataRepository): FlowCollector<Boolean> =
+            SuspendActionHandler(repository, KIND_SNAPSHOT_SYNC)
+
+        internal fun reportPoint(viewModel: ReportFormViewModel): FlowCollector<ActionMessage> =
+            SuspendActionHandler(viewModel, KIND_REPORT_POINT)
+
+        // Actions that treat each emission as a signal and ignore its value, so any flow will do.
+
+        internal fun refreshTrigger(controller: RefreshController): FlowCollector<Any?> =
+            SuspendActionHandler(controller, KIND_REFRESH_TRIGGER)
+
+        internal fun collectionReload(viewModel: CollectionEditorViewModel): FlowCollector<Any?> =
+            SuspendActionHandler(viewModel, KIND_COLLECTION_RELOAD)
+
+        internal fun syncStart(repository: SyncRepository): FlowCollector<Any?> =
+            SuspendActionHandler(repository, KIND_SYNC_START)
+
+        internal fun cacheRefresh(cache: ValueCache): FlowCollector<Any?> =
+            SuspendActionHandler(cache, KIND_CACHE_REFRESH)
+
+        internal fun placeDetailUpdate(detail: PlaceDetail): FlowCollector<Any?> =
+            SuspendActionHandler(detail, KIND_PLACE_DETAIL_UPDATE)
+
+        internal fun orgDetailRefresh(viewModel: OrgDetailViewModel): FlowCollector<Any?> =
+            SuspendActionHandler(viewModel, KIND_ORG_DETAIL_REFRESH)
+
+        internal fun placeListReload(screen: PlaceListScreen): FlowCollector<Any?> =
+            SuspendActionHandler(screen, KIND_PLACE_LIST_RELOAD)
+    }
 }
